The TextField tests mix what they check with how they get there. The drawable test spells out the path through the widget's layout in its body, with fully qualified casts and bare child positions. The validation test puts the field into its error state twice, but only the first time confirms that the error is showing, so the check after clear could pass without any error having been there. Please tidy this so each test reads as behaviour, the layout knowledge lives in one place, and both error setups are equally strict. No existing check may be lost.

The drawable test currently does two jobs. Between setting the click handler and its first assertion, it casts the field's first child to a view group, takes that group's first child, casts again, and then picks children 0 and 2 of the result. Only after that does it say anything about drawables. A comment has to explain the path, and the casts carry the full android.view.ViewGroup name because the class is not imported, even though View is. None of this is wrong, but it is scaffolding sitting where the behaviour should be.

The validation test has a smaller repetition with a real consequence. It calls setError with "wrong" in two places. The first call is followed by an assertion that isError is true; the second goes straight on to clear. Both then lead to an assertion that isError is false. The two blocks are meant to prove the same kind of thing, that an error which was showing has gone, but only the first establishes the starting point.

The second block shows why this matters. Just before it, validate has returned true for "ann@example.org" and isError is already false. Suppose setError had no effect on a field holding a valid address. Today clear runs, the text is "", isError is false as it was all along, and the test passes without having shown that clear hides anything. If the setup also asserts that isError is true, the same fault stops the test at the setup. With a working setError, isError goes from false to true and back to false, and the result is a pass either way.

So I want one private helper that sets the error and checks it, used in both places. I could simply copy the missing assertion into the second block, which would be shorter, but it would leave the pair of lines duplicated and free to drift apart again. The helper keeps the literal "wrong" to itself, since no assertion in this test looks at the message. It takes no parameter for the same reason: both callers want the same state and nothing else.

For the layout, I prefer named members on the test class to a function taking an index. A function would still leave 0 and 2 in the test body for a reader to decode. A private row property holds the two casts and the comment about positions, and two further properties name the start and end drawable views. With ViewGroup imported, the casts become short enough to read at a glance. If the layout is rearranged later, the path and both indices are corrected side by side, outside any test.

The moment of lookup needs some care. The present test fetches the end view once, after the right drawable is set, and uses that same object for the visibility check, the click and the final check after passing null. A plain getter would walk the layout again each time, so the last assertion could in principle look at a different view. An eager property would walk the layout while the test object is being built, so a layout change would break every test in the class, including those that have nothing to do with drawables. Initialising the two views lazily avoids both: the first use comes after the setters, as now, and the object is then kept.

By value, the drawable test is unchanged. With only the right drawable set, child 0 is expected to be GONE and child 2 VISIBLE; one performClick takes clicks from 0 to 1; after setDrawableRight(null) the same child 2 is expected to be GONE. All four assertions stay, in the same order, reading through startDrawable and endDrawable in place of local variables. The lazy values do not leak between tests, because JUnit builds a new test object for each method, just as it does for the field itself.

The only difference in what is tested is therefore the added check that the error is showing before clear. These tests are their own proof, so I see no need for a new case. The thing to confirm when running them is that setError does raise isError on a field with a valid address, which is probably so, since the first block relies on the same call. The listener test also has some bulk, but its two anonymous objects implement different interfaces and record different prefixes, so folding them together would blur what it distinguishes, and I leave it alone.

@@ -7,6 +7,7 @@
 package fr.quanevia.design.atoms.edittexts
 
 import android.view.View
+import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,6 +24,32 @@
      * A new field is created for each test method.
      */
     private val field = TextField(RuntimeEnvironment.getApplication())
+
+    /**
+     * The row in the widget's layout that holds the side drawables: the first child's first child,
+     * with the start drawable at index 0 and the end drawable at index 2.
+     */
+    private val row: ViewGroup
+        get() = (field.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+
+    /**
+     * The view of the start drawable, looked up on first use and then kept for the whole test.
+     */
+    private val startDrawable: View by lazy { row.getChildAt(0) }
+
+    /**
+     * The view of the end drawable, looked up on first use and then kept for the whole test.
+     */
+    private val endDrawable: View by lazy { row.getChildAt(2) }
+
+    /**
+     * Sets an error on the field and checks that it is showing, so that a later check that it is
+     * hidden proves that something took it away.
+     */
+    private fun showError() {
+        field.setError("wrong")
+        assertTrue(field.isError)
+    }
 
     @Test
     fun listeners_underEachName_receiveTheText_andSetReplacesThem() {
@@ -65,14 +92,13 @@
         field.text = "not-an-email"
         // Under KIND_EMAIL, a text without the shape of an address fails validation.
         assertFalse(field.validate())
-        field.setError("wrong")
-        assertTrue(field.isError)
+        showError()
         field.text = "ann@example.org"
         // Passing validation also hides the error that was set before.
         assertTrue(field.validate())
         assertFalse(field.isError)
 
-        field.setError("wrong")
+        showError()
         // clear empties the text and also hides the error.
         field.clear()
         assertEquals("", field.text)
@@ -88,18 +114,13 @@
         var clicks = 0
         field.setDrawableRight(android.R.drawable.ic_menu_view)
         field.setOnDrawableRightClick { clicks++ }
-        // This reaches into the widget's layout: the first child's first child is the row, with
-        // the start drawable at index 0 and the end drawable at index 2.
-        val row = (field.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
-        val start = row.getChildAt(0)
-        val end = row.getChildAt(2)
         // No start drawable was set, so its view stays gone.
-        assertEquals(View.GONE, start.visibility)
-        assertEquals(View.VISIBLE, end.visibility)
-        end.performClick()
+        assertEquals(View.GONE, startDrawable.visibility)
+        assertEquals(View.VISIBLE, endDrawable.visibility)
+        endDrawable.performClick()
         assertEquals(1, clicks)
         // Passing null hides the end drawable again.
         field.setDrawableRight(null)
-        assertEquals(View.GONE, end.visibility)
+        assertEquals(View.GONE, endDrawable.visibility)
     }
 }
